In the course menu dialog, tapping a row jumps to that entry and closes at once, so a mistaken tap cannot be corrected and the go-to button can only resend the entry that was preselected. Make choosing a two-step action: a row tap only moves the single highlight, and the button confirms it. Cancelling must send nothing and leave the earlier choice in force. A choice not yet confirmed should survive the dialog being recreated by the system. Opening with an empty list or a position outside it should show no highlight and prompt on confirm, instead of crashing.

The dialog has a list and a confirm button, tv_goto, but the row listener does the button's whole job. On a tap it clears every flag, flags the tapped bean, sets selectUnit, redraws the list, copies selectUnit into realPosition, sends SelectCourseMuneEvent and dismisses. The redraw has almost no chance to be seen, because the dialog goes away in the same callback.

That leaves tv_goto with very little meaning. By the time anybody can press it, no row has been tapped in this showing, so selectUnit still holds what initView copied from realPosition. The button can only send the preselected index again. The listener pair reads like a design where one picks first and confirms second, and the row listener short-circuits it.

The toast branch in the button listener points the same way. It runs only when selectUnit is negative, yet initView calls courseMuneBeans.get(selectUnit) with that same value first, and a negative index throws there. So the prompt to choose something cannot appear today: every state that would deserve it fails before the dialog is usable. An empty list fails at the same call, even with index 0.

I want selectUnit to be the candidate and realPosition the confirmed choice. The two fields already exist, and the code merely collapses them too early. A row tap should touch selectUnit and the flags only, and the button stays the one place that promotes the candidate, sends the event and closes. The body of the button listener already does exactly that, so only its comment has to change.

Take six entries with realPosition 2, and a tap on row 4. Under the present lines selectUnit and realPosition both become 4, an event carrying 4 goes out and the dialog closes. Under the new lines selectUnit becomes 4 and the highlight moves there, while realPosition stays 2 and nothing is sent. A further tap on row 3 moves the highlight again, and pressing tv_goto then sends a single event carrying 3.

I considered letting a second tap on the highlighted row confirm as well. I leave it out, because the preselected row is already highlighted when the dialog opens, so a first stray tap on it would jump immediately, which is the very behaviour I am removing. One confirming control is easier to explain and to test.

Cancelling now needs attention. The flags sit on the beans themselves, and newInstance puts the caller's ArrayList into the arguments bundle, so within one process these are the same objects the caller holds. If someone highlights row 4 and presses back, bean 4 would keep saying it is selected although the choice was abandoned. Overriding onCancel to move the mark back to realPosition settles that. The confirm path goes through dismiss, which does not trigger onCancel, so a confirmed choice is not rolled back.

Flag handling is currently spread over three spots: the loop in the row listener, the loop in initData for a reused instance, and the single assignment in initView. The first pass through initData clears nothing, so a fresh dialog built on beans that still carry an old flag could open with two rows marked. I put this into one helper that walks the list by index, sets each flag to whether it is the wanted row, and records the result in selectUnit. With that, initData only has to load the list.

The same helper is the natural place for the range rule. If the requested index is below zero or not below the list size, it falls back to a no-selection value of -1, and no bean is flagged. With an empty list and realPosition 0, the present get call throws; the new path ends with selectUnit at -1, the empty list is shown, and tv_goto shows the existing toast and stays open. I prefer this to clamping to the nearest valid row, since clamping would highlight an entry nobody asked for.

Two-step choosing also creates a state worth preserving, namely a highlight that is not confirmed. A recreated fragment gets its arguments back, but realPosition and selectUnit are plain fields and the dialog saves neither. With realPosition 2 and row 4 highlighted, a recreated instance would know neither number. I therefore write both in onSaveInstanceState and read them in onCreateView before calling super, because the base class probably drives the init methods from there or later.

Restoring cannot simply assign selectUnit, because initView derives it from realPosition. I keep the restored highlight in a separate field that initView uses once and then clears. Clearing matters because the instance is reused between showings: a leftover 4 would override whatever setRealPosition supplies next time. In the example, the recreated dialog highlights 4, and cancelling it still returns the mark to 2. If no highlight was saved, the field holds -1 and initView goes by realPosition as usual.

selectUnit currently starts at 0, both in the field and in the first pass of initData. I want it to start at -1, so that a state saved before the view is built does not record a false choice of row 0. Once initView runs, a valid realPosition is selected just as it is now, so the ordinary opening looks the same.

On the caller's side, TeachingCourseViewPagerActivity builds the dialog with newInstance and then calls setRealPosition, and both keep their signatures and accept the same values. What differs is timing: the event arrives after the button rather than after the row tap. Whatever handles the event probably just acts on the index, but it is worth checking that nothing there relies on the dialog closing at a row tap.

Tests should pin down that a row tap sends no event and leaves the dialog open with exactly one bean flagged, and that tv_goto then sends the tapped index once. Cancelling after a tap should send nothing and put the flag back on the earlier entry. Recreating with 2 confirmed and 4 highlighted should keep both numbers. Opening with an empty list, with -1, and with an index equal to the list size should each flag nothing and show the toast on confirm, while the last valid index must still be preselected.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog list of CourseMuneBean entries with one entry marked as selected, and reports the
  * chosen index through a SelectCourseMuneEvent before closing. The caller passes the list through
- * newInstance and may call setRealPosition to choose which entry is preselected; initView copies
- * realPosition into selectUnit and flags that bean. Tapping a row and tapping tv_goto both send
- * the event and dismiss, and both use selectUnit and realPosition as the current choice.
+ * newInstance and may call setRealPosition to choose which entry is preselected. Choosing takes two
+ * steps: tapping a row only moves the highlight and stores its index in selectUnit, and tapping
+ * tv_goto copies selectUnit into realPosition, sends the event and dismisses. Cancelling the dialog
+ * sends nothing and puts the mark back on realPosition. Both indexes go into the saved state, so a
+ * choice that is not confirmed yet survives the fragment being recreated.
  */
 package com.lorlaro.teacher.common.views;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,10 +41,20 @@
     TextView   tv_goto;
     private List<CourseMuneBean> courseMuneBeans;
     /**
-     * Index of the highlighted entry; it starts at 0 and is overwritten from realPosition in
-     * initView.
+     * Value of selectUnit while no entry is highlighted.
      */
-    private int                  selectUnit   = 0;
+    private static final int    NO_SELECTION      = -1;
+    private static final String KEY_REAL_POSITION = "realPosition";
+    private static final String KEY_SELECT_UNIT   = "selectUnit";
+    /**
+     * Index of the highlighted entry, or NO_SELECTION. It is only a candidate until tv_goto
+     * confirms it.
+     */
+    private int                  selectUnit   = NO_SELECTION;
+    /**
+     * Highlight taken from the saved state; initView uses it once in place of realPosition.
+     */
+    private int                  restoredUnit = NO_SELECTION;
     private CourseMuneAdapter    courseMuneAdapter;
 
     /**
@@ -78,6 +91,12 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         d.setAttributes(p);
 
+        // Read before the base class builds the view, so that initView finds the restored values.
+        if (savedInstanceState != null) {
+            realPosition = savedInstanceState.getInt(KEY_REAL_POSITION, realPosition);
+            restoredUnit = savedInstanceState.getInt(KEY_SELECT_UNIT, NO_SELECTION);
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -86,8 +105,8 @@
         tv_goto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current selection, which is 0 unless a row tap or setRealPosition
-                // chose otherwise, and then closes. A negative value only shows a toast.
+                // The only place that confirms: the highlighted entry becomes realPosition, is
+                // sent, and the dialog closes. With nothing highlighted it only shows a toast.
                 if (selectUnit >= 0) {
                     realPosition = selectUnit;
                     sendEvent(new SelectCourseMuneEvent(realPosition));
@@ -101,18 +120,9 @@
         list_music.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every flag is cleared first so only the tapped row ends up selected, and the
-                // list is redrawn before the event is sent.
-                for (CourseMuneBean courseMuneBean : courseMuneBeans) {
-                    courseMuneBean.isSelected = false;
-                }
-                courseMuneBeans.get(position).isSelected = true;
-                selectUnit = position;
+                // Only moves the highlight; realPosition stays as it is until tv_goto is tapped.
+                markSelected(position);
                 courseMuneAdapter.notifyDataSetChanged();
-
-                realPosition = selectUnit;
-                sendEvent(new SelectCourseMuneEvent(realPosition));
-                dismiss();
             }
         });
 
@@ -122,32 +132,52 @@
     public void initData() {
 
         // The list is read from the arguments only on the first pass. When this instance is shown
-        // again, its beans are reused, so any stale selection flag is reset before initView marks
-        // the current one.
+        // again, its beans are reused; initView resets their selection flags in either case.
         if (courseMuneBeans == null) {
             courseMuneBeans = getArguments().getParcelableArrayList("courseMuneBeans");
-            selectUnit = 0;
-        } else {
-
-            for (CourseMuneBean courseMuneBean : courseMuneBeans) {
-                courseMuneBean.isSelected = false;
-            }
         }
     }
 
     @Override
     public void initView() {
-        // realPosition must be a valid index into the list; an empty list or an out-of-range
-        // position throws here.
-        selectUnit = realPosition;
-        courseMuneBeans.get(selectUnit).isSelected = true;//设置默认状态
+        // A restored highlight wins once; it is cleared so that the next showing of this instance
+        // starts from realPosition again.
+        markSelected(restoredUnit != NO_SELECTION ? restoredUnit : realPosition);//设置默认状态
+        restoredUnit = NO_SELECTION;
         courseMuneAdapter = new CourseMuneAdapter(courseMuneBeans, getContext());
         list_music.setAdapter(courseMuneAdapter);
 
     }
 
     /**
-     * Call this before the dialog view is built so that initView preselects this index.
+     * Flags the bean at position, clears all others and stores the index in selectUnit. A position
+     * outside the list leaves no bean flagged and selectUnit at NO_SELECTION.
+     */
+    private void markSelected(int position) {
+        boolean inList = position >= 0 && position < courseMuneBeans.size();
+        selectUnit = inList ? position : NO_SELECTION;
+        for (int i = 0; i < courseMuneBeans.size(); i++) {
+            courseMuneBeans.get(i).isSelected = i == selectUnit;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The beans may be shared with the caller, so they must not keep an unconfirmed choice.
+        markSelected(realPosition);
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REAL_POSITION, realPosition);
+        outState.putInt(KEY_SELECT_UNIT, selectUnit);
+    }
+
+    /**
+     * Call this before the dialog view is built so that initView preselects this index. With an
+     * index outside the list the dialog opens with nothing highlighted.
      */
     public void setRealPosition(int realPosition) {
         this.realPosition = realPosition;
